On the WeChat binding screen, typing the invite code and pressing the keyboard's done/enter key does nothing useful. The user has to close the keyboard and then find and tap the bind button. After tapping the button, the keyboard also stays open over the screen while the request runs. The keyboard action on the code field should submit the code exactly as the button does, with the same empty-input prompt. The keyboard should close once a bind request is actually sent. This is a short one-field form, and submitting from the keyboard is what users expect.

The screen has one text field, bindingCodeInput, and one button, bindingButton. All the submission logic sits inline in the Btn_Binding branch of onClick. That branch trims the text and shows the wx_binding_please_input_inviteCode toast if the result is empty. Otherwise it logs the code and calls presenter.bindWeChat with BaseApplication.getCurrentUserId() and the trimmed code. Nothing is attached to the field's editor action. A press of the keyboard's action key therefore goes to the default behaviour, and no request is sent.

The cause is that the submit path is reachable only through a click on one view id. To reach it from the keyboard, the logic has to live in its own method so two entry points can share it. I plan to move the trimmed-read, empty check, log line and bindWeChat call out of onClick into a private submitInviteCode method. The Btn_Binding case then just calls it. Both entry points must behave identically, including the empty-input toast and the early return. Copying the block into a second place would let the two drift apart.

For the keyboard side, initView gets two more lines after bindingCodeInput is found. One sets the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The other attaches a TextView.OnEditorActionListener. TextView is already imported for the title, so that import exists. The alternative the code itself suggests is to route everything through onClick, since the activity already implements View.OnClickListener. But onClick dispatches on v.getId(), and an editor action is not a click. Faking a click on the button with performClick would work, but it would hide the real flow behind a view trick. A named method says what happens more plainly.

The listener has to deal with two kinds of callback. A soft keyboard delivers actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key, or some keyboards, call onEditorAction with an unspecified action and a KeyEvent for KEYCODE_ENTER. That call happens once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one enter press would fire bindWeChat twice. So the enter branch submits only on ACTION_DOWN, but returns true for both so the up event is consumed too. Any other action returns false and is left to the framework.

The done key only appears if the field is single line. A code input is probably declared that way in activity_binding_weixin, but that still has to be checked. I am deliberately not forcing setSingleLine here, so the layout's own input settings are not overridden from code. If the field turned out to be multi-line, the button path would still submit the code as today.

The second half of the request is closing the keyboard once a request goes out. I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null before use, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Where to hide the keyboard matters. If the trimmed code is empty, the user is about to type, so closing the keyboard there would be annoying. The keyboard is therefore hidden only after the empty check passes, right before bindWeChat is called. This applies to both the button and the keyboard path, so a button tap with a valid code now also closes the keyboard. That is the one difference a user of the existing button would notice, and the task asks for it.

Two examples. First, the field holds "  AB12 " and the user presses done on the soft keyboard. Today the keyboard's default handling runs and no request is made. With the new listener, actionId is IME_ACTION_DONE, so submitInviteCode trims the text to "AB12", logs it, hides the keyboard and calls presenter.bindWeChat(BaseApplication.getCurrentUserId(), "AB12"). Second, the field holds three spaces and the user presses done. The trimmed string is empty, so the wx_binding_please_input_inviteCode toast appears, the method returns early, and the keyboard stays open. A button tap on the same input behaves the same way as before.

handleMessage needs no change. The success and failure codes 352321537 and 352321538 are produced by the bind call regardless of how it was started. The success branch still calls presenter.loadUserCenter and finishes the activity. The failure branch still appends msg.obj to the wx_binding_fail text. On failure the keyboard stays closed, and the user can tap the field again to correct the code, which seems reasonable.

The explanatory comment about trimming moves into the new method along with the code it describes. I extend it to say that the keyboard stays open in the empty case. The class header comment says the bind button sends the user id and trimmed code. That would no longer be the whole story, so I reword it to say that both the bind button and the code input's done key submit the code through the shared path. The old comment about calling the binding interface goes with the call into the new method.

Names other code relies on do not change. WeixinDismissClickListener still receives the activity and dialog through its constructor, and nothing about the dialog flow is touched. The task screen still opens this activity by its class. The fields keep their names and visibility, and onClick, handleMessage and initLogics keep their signatures. The new methods are private.

A test, most naturally an instrumented one, should pin down several cases. Performing IME_ACTION_DONE on the field with a padded code sends exactly one bindWeChat call with the trimmed value. A hardware enter press, down and then up, also produces exactly one call. Whitespace-only input produces the prompt toast and no call, from both the button and the keyboard. The soft keyboard is hidden after a valid submission and left open after an empty one.

@@ -1,19 +1,24 @@
 /*
  * Screen for binding the account with an invite code and for saving a bundled QR code picture.
  * onCreate inflates the layout, tints the status bar and runs initView, which wires the back view,
- * the code input, the QR image and the bind button to onClick. The bind button sends the current
- * user id and the trimmed code through the ProfileApi object set in initLogics, and tapping the
+ * the code input, the QR image and the bind button to onClick. The bind button and the code
+ * input's done key both send the current user id and the trimmed code through the ProfileApi
+ * object set in initLogics, closing the soft keyboard once a request is sent, and tapping the
  * image opens a SavePicDialog. handleMessage turns save and bind result codes into toasts.
  */
 package com.zenmedor.shike.ui.more;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,25 @@
     	backLayout.setOnClickListener(this);
     	
     	bindingCodeInput = (EditText)findViewById(R.id.binding_code_ET);
+		//键盘上的完成键直接提交邀请码
+		bindingCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindingCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitInviteCode();
+					return true;
+				}
+				// 硬件回车键会先后触发按下和抬起，只在按下时提交一次
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	qrCodeImage = (ImageView)findViewById(R.id.qrcode_IV);
     	qrCodeImage.setOnClickListener(this);
     	
@@ -87,6 +111,35 @@
 		 
 	}
 	
+	/**
+	 * 提交邀请码，绑定按钮和键盘完成键共用
+	 */
+	private void submitInviteCode(){
+		// The code is trimmed, so input of only spaces counts as empty and stops with a
+		// prompt toast before any request is sent. The keyboard stays open in that case.
+		String inviteCode = bindingCodeInput.getText().toString().trim();
+		if(TextUtils.isEmpty(inviteCode)){
+			Toast.makeText(this, getResources().getString(R.string.wx_binding_please_input_inviteCode), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("WeiXinBindingActivity","您输入的验证码为："+inviteCode);
+		hideSoftKeyboard();
+		/*
+		 * 执行绑定微信的接口
+		 */
+		presenter.bindWeChat(BaseApplication.getCurrentUserId(), inviteCode);
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(bindingCodeInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -136,19 +189,7 @@
 				break;
 			//点击绑定按钮，
 			case R.id.Btn_Binding:
-				// The code is trimmed, so input of only spaces counts as empty and stops with a
-				// prompt toast before any request is sent.
-				String inviteCode = bindingCodeInput.getText().toString().trim();
-				if(TextUtils.isEmpty(inviteCode)){
-					Toast.makeText(this, getResources().getString(R.string.wx_binding_please_input_inviteCode), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Log.i("WeiXinBindingActivity","您输入的验证码为："+inviteCode);
-				
-				/*
-				 * 执行绑定微信的接口
-				 */
-				presenter.bindWeChat(BaseApplication.getCurrentUserId(), inviteCode);
+				submitInviteCode();
 				
 				break;
 			case R.id.qrcode_IV:
